When an invoice opens, its item list is fetched in the background, and sometimes the invoice itself is too. Nothing on screen says so. A slow fetch looks like an empty invoice, there is no way to ask again, and Print works straight away, so a bill can go out without item lines.

Show that loading is under way, and offer a retry if no answer comes within about 15 seconds; a late answer should still count. Print and Share should be unavailable until the items have arrived, and Receive unavailable while the invoice itself is being fetched online.

The screen has two fetches that answer through callbacks. loadMasterOnline asks for the invoice by invoiceId, and loadItems asks for the item lines by masterId. In both, the code after the call simply ends and everything useful happens inside the lambda. Until that lambda runs, nothing distinguishes a fetch that is under way from an invoice that has nothing in it.

The most awkward result is printing. The print action passes vchMaster and vchItems as they stand at the moment of the tap, and the comment in loadItems admits that a print before the callback sends whatever list is held then. That list starts out empty, so a quick tap can produce a bill with totals and no lines. For something handed to a customer, that is worse than making the user wait a moment.

Sharing probably has the same weakness by another route. The loadItems callback publishes the items to vmPos, and the share dialog most likely reads them from there. Before the callback, vmPos may hold nothing or the items of an invoice opened earlier. I treat Print and Share alike: both wait for the item list.

Receiving payment depends on the invoice rather than on its lines. In loadMasterOnline the master reaches vmPos only when the answer comes, so a receipt screen opened before that probably works on an earlier invoice. I hold Receive back only during that online fetch and release it as soon as the master is published. It need not wait for items, because a cashier can take money against a known total.

For the waiting state I use the progress and btn_retry views that the class already holds, so the layout needs no new widgets. Starting a fetch shows progress and hides the retry button. The arrival of the items hides both. Since the visibility is set explicitly at the start of every fetch, it does not matter how the layout declares them.

Deciding when to offer a retry is the harder part. Both calls take a single callback that receives the result s, and these lines give no separate failure signal. I don't want to guess that a particular value of s means an error. A timer is the honest choice: if no answer has come after 15000 milliseconds, the progress view gives way to the retry button. The delay is a judgement, long enough for a weak connection and short enough that someone at a counter does not give up.

The timer says only that the wait has been long. It does not cancel the fetch, and a late answer is handled just like a prompt one. Discarding answers from before a retry would be tidier on paper, but it would punish slow networks: an answer at 20 seconds would be thrown away because the user tapped retry at 16. Both requests ask for the same invoice, so whichever comes first is good.

Retry should repeat the step that is stuck, not the whole load. Going back through the local lookup could put an empty master in vchMaster while an earlier item request is still out, and that request's answer would then enable Print beside a blank invoice. So each fetch hands itself to showLoading as the thing to run again: loadMasterOnline while the master is missing, loadItems after that. The master already on screen is never disturbed by retrying the items.

Accepting late answers means an item fetch can start again after the list is already shown, for instance when two master requests both answer. showLoading returns at once when itemsLoaded is true, so Print does not flicker off and the progress view does not reappear. The second list still replaces the first, as repeated answers do under the present callback.

Take invoiceId "A1", absent locally, with the master answering after 1 second and three items after 3 seconds. Today a Print tap at 2 seconds sends the master with an empty list. With the new behaviour that tap does nothing, because the button is disabled; Receive has been usable since the first second, and at 3 seconds the list appears, progress disappears and Print and Share become available.

Now take the same invoice with the items taking 20 seconds after the master. Today the list area just stays empty for that time. With the new behaviour the retry button replaces progress 15 seconds into the item fetch. If the user leaves it alone, the answer at 20 seconds fills the list and hides the button. If the user taps it, progress returns, a second request goes out, and the first answer to arrive completes the screen. Each step gets its own full wait, because starting the item fetch restarts the timer.

There is a cost for someone who is offline: if the items never arrive, Print and Share never become available, whereas today they can still be tapped. I think that is right, since the output would lack the lines. An invoice that really has no items is different. Its answer is an empty list, itemsLoaded becomes true and printing is allowed.

The timer also has to respect the fragment's life. I clear it in onDestroy rather than when the view goes away, because the built view is kept in root for return from the back stack; a user who visits another screen mid-wait should find the retry offer on coming back. A master answer after onDestroy may start the timer once more, but it only changes the visibility of views the instance still holds. Disabled buttons are also dimmed with alpha, so the state is plain even if their backgrounds do not react to it.

A test should hold the callbacks and release them by hand. It should pin that Print and Share are disabled until the item answer and enabled after it, including for an empty list, and that Receive follows the online master answer. Advancing the main looper by 15 seconds should swap progress for retry, a tap should repeat only the pending fetch, and an answer after the swap should still fill the list and hide the button. A repeated answer after that should leave Print enabled. The comments on the item fetch and the print action also need to describe the new rule, since the old warning about early printing stops being true.

@@ -3,12 +3,16 @@
  * actions to receive payment, print, share and clear the table. When no invoiceId is passed, the
  * master comes from VM_Pos. Otherwise it is read from the local database, with an online fetch
  * used instead when the local record has an empty id. Once a master is set, its items are fetched
- * asynchronously and both are stored in the activity-scoped VM_Pos for later screens.
+ * asynchronously and both are stored in the activity-scoped VM_Pos for later screens. While a
+ * fetch is unanswered a progress bar is shown, followed by a retry button if the wait is long, and
+ * the actions that need the missing data are disabled.
  */
 package ui.bfillui.pos.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,21 @@
     String tableId = "";
     String invoiceId = "";
 
+    /**
+     * How long a fetch may stay unanswered before the retry button is offered, in milliseconds.
+     * The fetch is not cancelled at that point, so a late answer is still used.
+     */
+    private static final long RETRY_DELAY = 15 * 1000;
+
+    /**
+     * False until the item list has arrived once, even if that list is empty. Print and share are
+     * disabled until then.
+     */
+    boolean itemsLoaded = false;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable offerRetry = this::showRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +106,14 @@
         FragmentTitle.change(getActivity(), "Invoice");
 
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared here and not in onDestroyView: the view is kept for a return from the back
+        // stack, and the retry button should still be offered then.
+        retryHandler.removeCallbacks(offerRetry);
+        super.onDestroy();
     }
 
     private void init() {
@@ -164,6 +191,11 @@
 
     private void loadMasterOnline() {
 
+        showLoading(this::loadMasterOnline);
+        // Until the answer comes, VM_Pos does not hold this invoice, so no payment can be
+        // received for it yet.
+        setActionReady(btn_receive, false);
+
         FS_VchMasterL masterL = new FS_VchMasterL();
         // This callback is asynchronous; setUiData decides the receipt button from the master
         // loaded here.
@@ -172,6 +204,7 @@
             // same way as a local hit.
             vchMaster = new J_Vch().getMaster(s);
             vmPos.getPOSVchMaster().setValue(vchMaster);
+            setActionReady(btn_receive, true);
             setUiData();
             loadItems();
         });
@@ -183,15 +216,20 @@
         // are fetched for the id of the master taken from VM_Pos.
         String masterId = invoiceId.isEmpty() ? vchMaster.getId() : invoiceId;
 
+        // Called before the fetch, so that an immediate answer is not overwritten by the loading
+        // state.
+        showLoading(this::loadItems);
+
         FS_VchItemList fs_vchItemList = new FS_VchItemList();
         fs_vchItemList.getByMaster(masterId, s -> {
             // Runs when the fetch returns, and replaces vchItems, which starts out empty. Print
-            // uses this field, so a print before the callback sends whatever list is held at that
-            // moment.
+            // uses this field and share follows the same rule, so both are enabled only by
+            // showLoaded below.
             vchItems = new J_Vch().getVchItems(s);
 
             vmPos.getPOSVchItems().setValue(vchItems);
             setListViewData();
+            showLoaded();
         });
     }
 
@@ -230,6 +268,53 @@
 
     }
 
+    /**
+     * Shows that a fetch is under way and starts the wait for the retry button.
+     *
+     * @param fetch the step that is starting; the retry button runs it again
+     */
+    private void showLoading(Runnable fetch) {
+
+        // After a retry, two answers can arrive and start the item fetch once more. The items are
+        // on screen by then, so they are refreshed without going back to the loading state.
+        if (itemsLoaded) {
+            return;
+        }
+
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(v -> fetch.run());
+        progress.setVisibility(View.VISIBLE);
+
+        setActionReady(btn_print, false);
+        setActionReady(btn_share, false);
+
+        // Each step gets the full delay, so a wait left over from the previous one is dropped.
+        retryHandler.removeCallbacks(offerRetry);
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY);
+    }
+
+    private void showRetry() {
+        progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        itemsLoaded = true;
+
+        retryHandler.removeCallbacks(offerRetry);
+        progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+
+        setActionReady(btn_print, true);
+        setActionReady(btn_share, true);
+    }
+
+    private void setActionReady(Button button, boolean ready) {
+        button.setEnabled(ready);
+        // Dimmed as well, because a custom background may not change when a button is disabled.
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void setListViewData() {
 
         // A new adapter is built each time the items arrive, instead of updating the old one.
@@ -267,7 +352,7 @@
 
         btn_print.setOnClickListener(v -> {
             // The activity is passed as both arguments; the master and items held at the moment of
-            // the tap are printed.
+            // the tap are printed. The button stays disabled until both have arrived.
             PrintInvoice printInvoice = new PrintInvoice(getActivity(), getActivity());
             printInvoice.setData(vchMaster, vchItems);
             printInvoice.print();
